The response handling in CloudRequestContext exists twice. The blocking and queued run paths each repeat the same sequence: feed the response interceptors, instantiate the result class, parse, then choose the success or failure callback. Any change to that sequence has to be made in both places and kept in step by hand. The multipart body setup is also copied between form and file parameters, and the constructor's result-type resolution re-casts the same nested type several times. This logic should live in one place so each path only adds its own error handling. Nothing callers see should change.

Today `await` and the `onResponse` of the callback inside `exec` contain the same block almost line for line. Each calls `interceptResponse(options, call, response)`, creates the result with `clazz.newInstance()` and calls `result.parse(types, response)`. Each then calls `success.call(result)` when the result reports success, or `failure.call(null, result)` when it does not. The only real differences are what comes after. `await` returns the result and catches `IllegalAccessException | InstantiationException`. `exec` catches any `Exception`, closes the response and reports the error. The shared middle has no reason to exist twice. If someone changes how callbacks are chosen in one path and forgets the other, the blocking and queued calls quietly behave differently.

I plan to move that middle into one private method that takes the `Call` and the `Response` and returns the parsed `T`. It is declared `throws Exception`, so instantiation and parsing failures still reach whichever caller invoked it. `await` becomes a try-with-resources that returns the method's result. Its existing multi-catch stays as it is. Catching two specific checked exceptions is still legal when the try block declares the broader `Exception`, and the precise rethrow in `throw e` still fits the method's `throws Exception`. In `exec` the try block shrinks to one call, and the `catch (Exception e)` with `response.close()` and the error reporting stays untouched.

I also checked the order of effects. The shared method runs the interceptors, then instantiation, then parsing, then the success check, then the failure check. That is the exact order both paths use today. A callback that throws a runtime exception still escapes `await`, because only the two reflective exceptions are caught there. In `exec` it is still caught by the broad catch, so that difference between the paths is kept on purpose. The comment about needing a no-argument constructor moves with the `newInstance` call. It is reworded to say that each path's own catch handles the failure, since "the catch below" no longer points at anything once the code sits in its own method.

I considered an alternative. `exec` could call `await`-like logic, or `await` could be built on `exec` with a latch. I rejected both. The blocking path must keep `call.execute()` on the caller's thread and must let `IOException` from `execute` go straight to the caller without the error interceptors. The queued path must keep OkHttp's `onFailure` route. Only the response-handling core is truly shared, so only that moves.

The constructor has a smaller version of the same problem. It checks whether the first type argument is not a `Class`, then casts `type` to `ParameterizedType` and indexes `getActualTypeArguments()[0]` up to three more times, each time re-casting the result. I will read that first argument once into a local variable and branch on it. When it is a `Class`, it becomes `clazz`. Otherwise it is cast to `ParameterizedType`, and its arguments become `types` while its raw type becomes `clazz`. The plain-`Class` branch is unchanged.

Behaviour has to match exactly, including for odd types. Today a first argument that is neither a `Class` nor a `ParameterizedType`, such as a wildcard or type variable, fails with a `ClassCastException` on the cast. The new shape casts in the same situation, so it fails the same way rather than silently leaving `clazz` null.

Two examples show the resolution. Callers declare methods returning `CloudRequestContext<RestfulResult<String>>`, and the type handed to the constructor is probably that generic return type. Its first argument `RestfulResult<String>` is parameterized, so both today and afterwards `clazz` is `RestfulResult` and `types` is `[String]`. For a declared `CloudRequestContext<Y>` where `Y` is a plain class, `clazz` is `Y` and `types` stays null in both versions.

The multipart part of `initBuilder` repeats the lazy creation. The `FROM_PAYLOAD` and `FILE_PAYLOAD` cases each check whether `multipart` is null, create a `MultipartBody.Builder` and set it to `MultipartBody.FORM`. I will replace both with a small helper. It returns the builder it is given when that builder is not null, and otherwise a new form-type builder. Each case assigns the helper's result back to the local `multipart`, so the later check `multipart != null` that picks the multipart body still sees the shared builder.

Take a request with one form parameter "a" and then one file parameter "f". Today the first case creates the builder and the second reuses it, producing one body with two parts. With the helper, the first call gets null and returns a fresh builder, and the second gets that builder back unchanged. The result is again one form body with parts "a" and "f", in that order.

The existing comment that the multipart builder "is created on first use and shared by form and file parts" stays true, so it remains as written. The new helper gets a one-line comment of its own. I am placing it next to `valueOf` with the other small private helpers. No public method, constructor signature or field changes. `addHeader`, `header`, `removeHeader`, `onSuccess` and `onFailure` are left alone, as are the two intercept methods, so callers compile and behave as before.

Some edge cases need a check. The anonymous `Callback` in `exec` calls the new private method on the enclosing instance, which Java allows. The fields `success`, `failure`, `clazz` and `types` are read at the moment the response arrives, exactly as now, so callbacks registered after `exec` returns keep their current racy but unchanged semantics. `await` still closes the response through try-with-resources, and `exec` still does not close it on the success path, because only the code inside the try moved.

A test should pin down four things. A successful response calls only the success callback and `await` returns the parsed result. An unsuccessful parsed result calls the failure callback with a null exception and the result, in both paths. A result class without a no-argument constructor makes `await` return null when a failure callback is set and rethrow otherwise. A request mixing form and file parameters still produces a single multipart body containing all parts.

@@ -69,16 +69,15 @@
         // For a declared type such as X<Y<Z>> the first argument is itself parameterized, so clazz
         // becomes Y and types becomes [Z]; for X<Y> clazz is Y and types stays null; a plain Class
         // is used directly.
-        if (type instanceof ParameterizedType &&
-                !(((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class<?>)) {
-            this.types =
-                    ((ParameterizedType) ((ParameterizedType) type).getActualTypeArguments()[0])
-                            .getActualTypeArguments();
-            this.clazz = (Class<T>) ((ParameterizedType) ((ParameterizedType) type)
-                    .getActualTypeArguments()[0]).getRawType();
-        } else if (type instanceof ParameterizedType) {
-            this.clazz = (Class<T>) ((ParameterizedType) type)
-                    .getActualTypeArguments()[0];
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class<?>) {
+                this.clazz = (Class<T>) argument;
+            } else {
+                ParameterizedType nested = (ParameterizedType) argument;
+                this.types = nested.getActualTypeArguments();
+                this.clazz = (Class<T>) nested.getRawType();
+            }
         } else if (type instanceof Class<?>) {
             this.clazz = (Class<T>) type;
         }
@@ -111,23 +110,7 @@
     public T await() throws Exception {
         Call call = client.newCall(builder.build());
         try (Response response = call.execute()) {
-            interceptResponse(options, call, response);
-
-            // Needs a no-argument constructor on the result class; failing that lands in the catch
-            // below.
-            T result = clazz.newInstance();
-            result.parse(types, response);
-
-            if (success != null && result.isSuccess()) {
-                success.call(result);
-            }
-
-            if (failure != null && !result.isSuccess()) {
-                // On a parsed but unsuccessful result the failure callback gets a null exception
-                // and the result.
-                failure.call(null, result);
-            }
-            return result;
+            return handleResponse(call, response);
         } catch (IllegalAccessException | InstantiationException e) {
             interceptResponseError(options, call, e);
             if (failure != null) {
@@ -154,18 +137,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    interceptResponse(options, call, response);
-
-                    T result = clazz.newInstance();
-                    result.parse(types, response);
-
-                    if (success != null && result.isSuccess()) {
-                        success.call(result);
-                    }
-
-                    if (failure != null && !result.isSuccess()) {
-                        failure.call(null, result);
-                    }
+                    handleResponse(call, response);
                 } catch (Exception e) {
                     // Closes the response when interception, instantiation or parsing throws,
                     // before the error is reported.
@@ -177,6 +149,28 @@
                 }
             }
         });
+    }
+
+    // Shared by await and exec: feeds the RESPONSE parameters, parses the result and picks the
+    // success or failure callback from result.isSuccess().
+    private T handleResponse(Call call, Response response) throws Exception {
+        interceptResponse(options, call, response);
+
+        // Needs a no-argument constructor on the result class; failing that, the exception goes
+        // to the catch of await or exec.
+        T result = clazz.newInstance();
+        result.parse(types, response);
+
+        if (success != null && result.isSuccess()) {
+            success.call(result);
+        }
+
+        if (failure != null && !result.isSuccess()) {
+            // On a parsed but unsuccessful result the failure callback gets a null exception
+            // and the result.
+            failure.call(null, result);
+        }
+        return result;
     }
 
     public CloudRequestContext<T> onSuccess(ResponseSuccessCallback callback) {
@@ -279,17 +273,11 @@
                 case ParameterOptions.FROM_PAYLOAD:
                     // The multipart builder is created on first use and shared by form and file
                     // parts; once it exists it becomes the body instead of any JSON.
-                    if (multipart == null) {
-                        multipart = new MultipartBody.Builder();
-                        multipart.setType(MultipartBody.FORM);
-                    }
+                    multipart = multipartOf(multipart);
                     multipart.addFormDataPart(pt.getName(), valueOf(val));
                     break;
                 case ParameterOptions.FILE_PAYLOAD:
-                    if (multipart == null) {
-                        multipart = new MultipartBody.Builder();
-                        multipart.setType(MultipartBody.FORM);
-                    }
+                    multipart = multipartOf(multipart);
                     // The argument must be a File; the part takes the file's own name as its
                     // filename.
                     File file = (File) val;
@@ -382,6 +370,15 @@
         }
     }
 
+    // Creates the form-type multipart builder on first use and returns the existing one after.
+    private MultipartBody.Builder multipartOf(MultipartBody.Builder multipart) {
+        if (multipart == null) {
+            multipart = new MultipartBody.Builder();
+            multipart.setType(MultipartBody.FORM);
+        }
+        return multipart;
+    }
+
     // Turns null into the text "null" rather than throwing.
     private String valueOf(Object obj) {
         return String.valueOf(obj);
